Code that builds a bottom sheet through `BaseQMUIBottomSheetBuilder` can only learn about showing, dismissal, slides and state changes by subclassing the builder. Setting a dismiss or show listener on the sheet silently replaces the one the builder installed, so the builder's own hook and any cleanup in it stop running. Let outside code follow all five sheet events through the builder, any number of parties at once, from Kotlin and Java. The hooks must keep running first, exactly as today. A dismissal must reach every follower even when the hook calls `onBaseDestroy`, which must also let go of all followers.

`onCreateContentView` wires a sheet to the builder in two ways. It installs three dialog listeners, for show, after-show and dismissal, and it builds a `BottomSheetCallback` for slides and state changes. Each of them calls exactly one thing, an overridable hook on the builder. A subclass therefore sees everything, but a screen that merely creates a builder and shows its sheet has no way to hear about these events through the builder.

The obvious workaround on the caller's side is harmful. A platform `Dialog` holds a single dismiss listener and a single show listener, so a caller that sets its own dismiss listener on the built sheet overwrites the lambda that runs `onQMUIBottomSheetDismiss`. Nothing fails visibly, but the hook no longer runs. That matters because at least one builder in the program, `TordeLinBoxBottomSheetBuilder`, calls `onBaseDestroy` from its dismiss hook, so losing the hook also loses the cleanup.

I want the builder to be the place where events fan out. It keeps a list of observers, and each listener it installs goes through a dispatch method that runs the hook and then the observers. The sheet still has one listener per event, owned by the builder, and nobody else needs to touch those slots.

I considered notifying observers from the default bodies of the hooks, because that needs no extra methods. It would make delivery depend on every override calling super, and nothing forces an override to do so. An observer that works with one builder and stays silent with another is worse than having none, so delivery has to sit at the call sites, outside anything a subclass can replace.

The order is hook first, then observers in registration order. The hooks are the builder's own logic and run today with nothing before them, so that must not change. It also means that an observer sees the sheet after the builder has finished its own work for that event.

The delicate case is dismissal. `onBaseDestroy` should release the observers, since they are likely to capture an activity or a fragment, in the same way that it already clears the dialog listeners. But when the dismiss hook itself calls `onBaseDestroy`, the list is empty by the time the hook returns. Iterating over the live list at that point would drop the very event callers care about most. I therefore copy the list before running the hook and iterate over the copy.

Here is that case with one observer A, registered on a builder whose dismiss hook calls `onBaseDestroy`. Under the present lines the listener calls `onQMUIBottomSheetDismiss` and ends there, and if the caller has put its own listener on the dialog, even that call does not happen. Under the new lines the copy is `[A]`, the hook runs and leaves the registered list empty, and then `A.onDismiss` receives the sheet. A is notified once and the builder no longer holds it.

A state change is simpler. When the behavior reports `newState` 3, which is `STATE_EXPANDED`, the present callback calls `onBottomStateChangedSheetCallback` with 3 and nothing else. With two observers A and B, the new path makes the same hook call with the same arguments, then calls `A.onStateChanged(sheet, 3)` and `B.onStateChanged(sheet, 3)`. A slide offset of 0.5 travels the same way, as a `Float`. With no observers registered, only the hook is called, as now.

Working on a copy has a second benefit. A hook or an observer may register or unregister during delivery without a concurrent modification failure. The price is that an observer removed in the middle of an event still receives that event, and one added in the middle waits for the next. I accept that and document it, because one rule for all five events is easier to rely on than an exception for dismissal. Slides arrive often, but copying a short list is cheap, and these callbacks come from UI code, so I see no need for a concurrent collection.

For the observer type I choose an abstract class with empty open methods rather than a Kotlin interface with default bodies. There are Java classes in this program that deal with the builder, and depending on compiler settings a Java implementer of such an interface may have to write out all five methods. A class lets both languages override only what they need. Kotlin callers also get a form that takes optional lambdas and returns the observer, so that it can be unregistered later. Its last parameter is the dismissal handler, so a trailing lambda covers the most common wish.

It is tempting to return `T` from registration so that calls chain. That would be unsafe here: `PostGiftBuilder` passes `GiftBottomSheetBuilder` as `T` although it is itself a different class, so an unchecked cast of the builder to `T` could fail in the caller. Registration returns nothing, and the lambda form returns the observer, which is more useful anyway.

`forwardShow` needs the same treatment. It is a second entry point for the show event, used by the Java `BottomSheetShowListener`, and it calls the hook directly. If I left it alone, sheets whose show event arrives by that route would run the hook but skip the observers. Routing it through the same dispatch method keeps its signature, and its callers still get the hook call with the same three arguments.

Cleanup needs two points spelled out. `onBaseDestroy` now does something even when no sheet is stored, because it empties the observer list, so a builder that is reused after it needs its observers registered again. `removeBehavior` empties the behavior's callback list, and the builder's callback is in that list, so slide and state events stop for observers just as they do for the hooks. Show and dismissal come from the dialog listeners and keep arriving. The comments that describe both methods have to say this.

Tests should pin down that the hook runs before the observers, that an override which skips super does not silence them, and that registering the same observer twice delivers each event once. The most important one has a dismiss hook that calls `onBaseDestroy` and checks that the observer hears the dismissal exactly once. Another should call `forwardShow` and expect both the hook and the observer to be reached. A last one should build again after `onBaseDestroy` and confirm that the old observer stays silent.

@@ -1,11 +1,13 @@
 /*
  * Abstract builder for QMUIBottomSheet that inflates a subclass-chosen data-binding layout. It
  * forwards the sheet's show, after-show, dismiss, slide and state events to open hooks, each
- * passing a message to FallaLog by default. The sheet and its behavior callback are kept in fields
- * so cleanup can detach them later. onBaseDestroy unregisters the callback, clears the three
- * dialog listeners and drops both references. removeBehavior detaches the behavior from the root
- * view and empties its callback list. Both act only once onCreateContentView has stored a sheet,
- * so removeBehavior must run before onBaseDestroy to have any effect.
+ * passing a message to FallaLog by default. Observers registered on the builder get each event
+ * right after its hook, so outside code can follow a sheet without replacing its listeners. The
+ * sheet and its behavior callback are kept in fields so cleanup can detach them later.
+ * onBaseDestroy unregisters the callback, clears the three dialog listeners and drops both
+ * references and all observers. removeBehavior detaches the behavior from the root view and
+ * empties its callback list. Both reach a sheet only once onCreateContentView has stored one, so
+ * removeBehavior must run before onBaseDestroy to have any effect.
  */
 package com.talverel.common.dialog.base
 
@@ -40,6 +42,12 @@
      */
     private var bottomSheet: QMUIBottomSheet? = null
 
+    /**
+     * In registration order. Each event is delivered from a copy, so hooks and observers may
+     * register or unregister while one is being delivered.
+     */
+    private val sheetObservers = mutableListOf<SheetObserver>()
+
 
     /**
      * Runs from the dialog's show listener; overrides that still want the FallaLog message should
@@ -79,6 +87,61 @@
      * Layout resource inflated as the sheet content; mBinding is bound from it.
      */
     abstract fun getContainerId(): Int
+
+    /**
+     * Registers an observer for every sheet this builder creates, until removeSheetObserver or
+     * onBaseDestroy. An observer that is already registered is not added twice, and events that
+     * have already happened are not repeated for it.
+     */
+    fun addSheetObserver(observer: SheetObserver) {
+        if (observer !in sheetObservers) {
+            sheetObservers.add(observer)
+        }
+    }
+
+    /**
+     * Unregisters an observer; one that is not registered is ignored. An event that is already
+     * being delivered still reaches it.
+     */
+    fun removeSheetObserver(observer: SheetObserver) {
+        sheetObservers.remove(observer)
+    }
+
+    /**
+     * Lambda form of addSheetObserver. Returns the registered observer, which can be passed to
+     * removeSheetObserver. A trailing lambda is the dismissal handler.
+     */
+    fun observeSheet(
+        onShow: ((QMUIBottomSheet) -> Unit)? = null,
+        onShowAfter: ((QMUIBottomSheet) -> Unit)? = null,
+        onSlide: ((QMUIBottomSheet, Float) -> Unit)? = null,
+        onStateChanged: ((QMUIBottomSheet, Int) -> Unit)? = null,
+        onDismiss: ((QMUIBottomSheet) -> Unit)? = null,
+    ): SheetObserver {
+        val observer = object : SheetObserver() {
+            override fun onShow(bottomSheet: QMUIBottomSheet) {
+                onShow?.invoke(bottomSheet)
+            }
+
+            override fun onShowAfter(bottomSheet: QMUIBottomSheet) {
+                onShowAfter?.invoke(bottomSheet)
+            }
+
+            override fun onSlide(bottomSheet: QMUIBottomSheet, slideOffset: Float) {
+                onSlide?.invoke(bottomSheet, slideOffset)
+            }
+
+            override fun onStateChanged(bottomSheet: QMUIBottomSheet, newState: Int) {
+                onStateChanged?.invoke(bottomSheet, newState)
+            }
+
+            override fun onDismiss(bottomSheet: QMUIBottomSheet) {
+                onDismiss?.invoke(bottomSheet)
+            }
+        }
+        addSheetObserver(observer)
+        return observer
+    }
 
     /**
      * Null until onCreateContentView binds the layout; onBaseDestroy leaves it as is.
@@ -95,19 +158,19 @@
         // A null parent means the root's layout_* attributes are not resolved at inflation.
         mBinding = DataBindingUtil.bind(inflater.inflate(getContainerId(), null))
 
-        qmuiBottomSheet.setOnShowListener { onQMUIBottomSheetShow(qmuiBottomSheet, rootLayout, context) }
+        qmuiBottomSheet.setOnShowListener { dispatchShow(qmuiBottomSheet, rootLayout, context) }
         // listener invoked by the sheet after it has been shown
         qmuiBottomSheet.setOnBottomSheetShowListener(QMUIBottomSheet.OnBottomSheetShowListener {
-            onQMUIBottomSheetShowAfter(qmuiBottomSheet, rootLayout, context)
+            dispatchShowAfter(qmuiBottomSheet, rootLayout, context)
         })
 
         qmuiBottomSheet.setOnDismissListener {
-            onQMUIBottomSheetDismiss()
+            dispatchDismiss(qmuiBottomSheet)
         }
 
         bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheetView: View, slideOffset: Float) {
-                onBottomSlideSheetCallback(
+                dispatchSlide(
                     qmuiBottomSheet,
                     rootLayout,
                     context,
@@ -117,7 +180,7 @@
             }
 
             override fun onStateChanged(bottomSheetView: View, newState: Int) {
-                onBottomStateChangedSheetCallback(
+                dispatchStateChanged(
                     qmuiBottomSheet,
                     rootLayout,
                     context,
@@ -136,6 +199,62 @@
         // A null binding yields no content view.
         return mBinding?.root
     }
+
+    /**
+     * Runs the hook, then notifies the observers. The copy is taken before the hook because a
+     * dismiss hook may call onBaseDestroy, which empties the list, and the observers must still
+     * hear of that dismissal.
+     */
+    private inline fun dispatchSheetEvent(hook: () -> Unit, notify: (SheetObserver) -> Unit) {
+        val observers = sheetObservers.toList()
+        hook()
+        observers.forEach(notify)
+    }
+
+    private fun dispatchShow(
+        bottomSheet: QMUIBottomSheet,
+        rootLayout: QMUIBottomSheetRootLayout,
+        context: Context,
+    ) = dispatchSheetEvent(
+        { onQMUIBottomSheetShow(bottomSheet, rootLayout, context) },
+        { it.onShow(bottomSheet) },
+    )
+
+    private fun dispatchShowAfter(
+        bottomSheet: QMUIBottomSheet,
+        rootLayout: QMUIBottomSheetRootLayout,
+        context: Context,
+    ) = dispatchSheetEvent(
+        { onQMUIBottomSheetShowAfter(bottomSheet, rootLayout, context) },
+        { it.onShowAfter(bottomSheet) },
+    )
+
+    private fun dispatchDismiss(bottomSheet: QMUIBottomSheet) = dispatchSheetEvent(
+        { onQMUIBottomSheetDismiss() },
+        { it.onDismiss(bottomSheet) },
+    )
+
+    private fun dispatchSlide(
+        bottomSheet: QMUIBottomSheet,
+        rootLayout: QMUIBottomSheetRootLayout,
+        context: Context,
+        slideOffset: Float,
+        bottomSheetView: View,
+    ) = dispatchSheetEvent(
+        { onBottomSlideSheetCallback(bottomSheet, rootLayout, context, slideOffset, bottomSheetView) },
+        { it.onSlide(bottomSheet, slideOffset) },
+    )
+
+    private fun dispatchStateChanged(
+        bottomSheet: QMUIBottomSheet,
+        rootLayout: QMUIBottomSheetRootLayout,
+        context: Context,
+        newState: Int,
+        bottomSheetView: View,
+    ) = dispatchSheetEvent(
+        { onBottomStateChangedSheetCallback(bottomSheet, rootLayout, context, newState, bottomSheetView) },
+        { it.onStateChanged(bottomSheet, newState) },
+    )
 
     /**
      * Called on each slide update of the sheet; it passes the behavior's current configuration to
@@ -177,8 +296,9 @@
     }
 
     /**
-     * The callback is removed while bottomSheet is still set, and the references are cleared last;
-     * a second call does nothing further because every step is null-guarded.
+     * The callback is removed while bottomSheet is still set, and the references and observers are
+     * cleared last; a second call finds nothing left to release. A builder that is used again
+     * afterwards needs its observers registered again.
      */
     open fun onBaseDestroy() {
         FallaLog.i(
@@ -198,12 +318,16 @@
         bottomSheet?.setOnDismissListener(null)
         bottomSheetCallback = null
         bottomSheet = null
+        // Observers may capture a screen, so they are released even when no sheet was created.
+        sheetObservers.clear()
     }
 
 
     /**
      * Clears the behavior from the root view's layout params when they are CoordinatorLayout params, then
      * empties the callback list held by the behavior. Does nothing when no sheet is stored.
+     * Once that list is empty, hooks and observers get no more slide or state events from the
+     * sheet; show and dismissal still arrive through the dialog listeners.
      */
     open fun removeBehavior() {
         FallaLog.i(
@@ -248,7 +372,7 @@
          */
         private const val TAG = "BaseQMUI"
 
-        /** Show callback of the sheet: hands the event to the builder's hook. */
+        /** Show callback of the sheet: hands the event to the builder's hook, then its observers. */
         @JvmStatic
         fun forwardShow(
             builder: BaseQMUIBottomSheetBuilder<*, *>,
@@ -256,6 +380,28 @@
             rootLayout: QMUIBottomSheetRootLayout,
             context: Context,
             dialog: DialogInterface?,
-        ) = builder.onQMUIBottomSheetShow(bottomSheet, rootLayout, context)
+        ) = builder.dispatchShow(bottomSheet, rootLayout, context)
+    }
+
+    /**
+     * Receives the events of the sheets a builder creates, each one after the matching hook of the
+     * builder. A class with empty methods, so Kotlin and Java code override only what they need.
+     */
+    abstract class SheetObserver {
+
+        /** The dialog's show listener has fired. */
+        open fun onShow(bottomSheet: QMUIBottomSheet) {}
+
+        /** The sheet reports that it has been shown. */
+        open fun onShowAfter(bottomSheet: QMUIBottomSheet) {}
+
+        /** slideOffset is the value reported by the BottomSheetBehavior callback. */
+        open fun onSlide(bottomSheet: QMUIBottomSheet, slideOffset: Float) {}
+
+        /** newState is one of the BottomSheetBehavior STATE_ constants. */
+        open fun onStateChanged(bottomSheet: QMUIBottomSheet, newState: Int) {}
+
+        /** Also delivered when the builder's dismiss hook has called onBaseDestroy. */
+        open fun onDismiss(bottomSheet: QMUIBottomSheet) {}
     }
 }
